When the recipe finishes, the two scoreboard scores are reset on whichever side the code runs. On a client this creates both objectives in the client's own scoreboard, although only the server should own them. A stray local copy can clash with the real objective when the server later announces it. Scores should be created and reset on the server only, with server results unchanged.

The recipe ends by zeroing two scores, under the objectives 中途加材料1 and 中途加材料2. Each reset takes the scoreboard from the entity's level, looks the objective up by name, creates it as a dummy criterion if it is absent, and sets the entity's score to 0. Nothing in either block asks which side it runs on. KaiShiLianZhiProcedure calls execute with the world and entity it has. Whether that path also runs on the client still has to be checked, but a menu action probably can, so this code should be safe there.

On a client the scoreboard is only a mirror of what the server has sent. An objective that the server has not announced is unknown there, even if it exists on the server, so the lookup returns null and the code registers one locally. The vanilla scoreboard refuses a second objective with the same name. If someone later displays 中途加材料1 in the sidebar, the server tells the client to add it, and that addition then probably fails against the stray copy. Even without the clash, the client holds a score that the server never sent.

I considered returning early from the whole method on the client. That would also stop the local slot clearing and the variable writes around these blocks, which the screen may rely on for an immediate response, and it changes far more than the problem asks for. Guarding only the scoreboard work is narrower. Both blocks do the same thing and differ only in the objective name, so I would rather have one private helper, resetScore, that takes the entity and the name and holds the side check once. Two separate checks could drift apart.

Take a client whose scoreboard does not know 中途加材料1. Today getObjective gives null, addObjective creates a local objective, and the player gets a local score of 0. With the helper, isClientSide is true and the call returns before touching the scoreboard, so nothing is created. Now take a server where the player's score in 中途加材料1 is 7. Today it becomes 0, and it still becomes 0, under the same score holder name. If the objective is missing on the server, it is still created with the same name, display text, dummy criterion and integer rendering. The order also holds: the first objective is handled before the second, and both after the input slots are cleared.

The one difference a caller can notice is that a client-side run no longer touches these two scores. Any client code that reads them should get them from the server, though that is worth a quick check. A test should run the matching layout on a server level and expect both scores at 0, once with the objectives absent and once with non-zero scores already present. It should then run the same layout against a client level and expect neither objective to appear in its scoreboard.

@@ -284,33 +284,9 @@
 					// in a single pass.
 					_plr.containerMenu.broadcastChanges();
 				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					// Looks the objective up by its exact name and creates it only when absent, so
-					// repeated runs reuse a single objective.
-					Objective _so = _sc.getObjective("中途加材料1");
-					// Creates the objective as a dummy criterion, which changes only through
-					// commands or code. It displays as an integer with auto-update on and no
-					// custom number format.
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true,
-								null);
-					// Keys the score by the entity's scoreboard name, creating the entry if
-					// needed. The value is forced to 0 whatever it held before.
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					// Applies the same create-if-missing lookup and zero reset to the second
-					// objective, keyed the same way.
-					Objective _so = _sc.getObjective("中途加材料2");
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true,
-								null);
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-				}
+				// Both resets take effect on the server only; see resetScore.
+				resetScore(entity, "中途加材料1");
+				resetScore(entity, "中途加材料2");
 				{
 					// Each variable change fetches the attachment and then calls markSyncDirty.
 					// Three separate blocks set LianGuJinDu and lg_ke to 0 and GuFang to the fixed
@@ -355,4 +331,18 @@
 		// slots 0 to 2, which need 1, 1 and 64, then fail.
 		return 0;
 	}
+
+	/**
+	 * Sets the entity's score in the named objective to 0, creating a dummy objective if it is
+	 * absent. Does nothing on the client, whose scoreboard only mirrors the server's.
+	 */
+	private static void resetScore(Entity entity, String name) {
+		if (entity.level().isClientSide())
+			return;
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(name);
+		if (_so == null)
+			_so = _sc.addObjective(name, ObjectiveCriteria.DUMMY, Component.literal(name), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
+	}
 }
